The reply detail screen asks the server for the consultation groups, but the presenter throws the answer away. On success it only prints the list to standard output, so the screen has no way to show the groups or to pick one for a reply. A null body from the server would also crash the callback. The presenter should keep the groups from the latest successful fetch and let the activity read them. It should also let the activity tell "not fetched yet" apart from "the server has no groups". A failed fetch should not wipe groups that were already loaded.

Today `findConsulationGrpList` creates the service, shows loading indicator 0 and subscribes. Its `onSuccess` dismisses the indicator and then calls `System.out.println(data.toString())`, but only while the view is attached. A comment beside it admits that the groups are not passed to the view. Nothing in the presenter holds on to the `List<ConsultGourpBean>`. The screen pays for a network round trip and gets nothing it can use. `saveReply` already needs a `grpId`, and the groups are the obvious source of one.

The obvious fix would be to hand the list to the view through a new callback on `MyReplyDetailView`. That interface lives elsewhere, and the activity implements it. Adding a method there changes a contract this presenter does not own, so I leave the view alone. Instead the presenter keeps the groups as its own state and exposes them through a read-only getter. The activity already holds the presenter it creates with `new MyReplyDetailPresenter(this)`. It can read the groups once loading is dismissed, or at any later point, such as when it builds the reply bean.

The stored list starts as `Collections.emptyList()`, so a caller never sees null. An empty list alone is ambiguous, because it looks the same as a server that answered with no groups. So a boolean records whether any fetch has succeeded, and a second getter reports it. On success the presenter copies the data into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. The copy means later changes to the observer's list cannot leak in, and the wrapper means a caller cannot change what the presenter holds. If the server body decodes to null, the stored list becomes the empty list. The old `data.toString()` would have thrown a NullPointerException in that case.

The assignment happens before the `isViewAttached()` check. The result belongs to the presenter, not to the view. If the activity detaches and re-attaches while the request is in flight, the groups should still be there when it asks. Only the `dismissLoading(0)` call stays inside the attached check, as before. The `onNetServerError` branch does not touch the stored list. A failed refresh keeps the previously loaded groups and leaves the loaded flag as it was, instead of blanking a screen that already had data.

Two examples. Suppose the server returns a list with two groups. Today that prints something like "[...]" to standard output, and the presenter holds nothing afterwards. With the new code, the getter returns a read-only list of those two beans in server order, and the loaded flag is true. Now suppose a second fetch ends in `onNetServerError`. Today nothing changes because nothing was kept. With the new code the same two groups are still returned and the flag stays true. If the very first fetch fails, the getter returns an empty list and the flag is false.

The fields are plain, not volatile. `RxUtils.rxThread` probably delivers callbacks on the main thread, which is the same thread the activity reads from, so no extra synchronisation seems needed. That is worth confirming when the activity starts using the getter. The `System.out.println` goes away, so nothing is printed to standard output any more. No caller could rely on that output. The inline comment that says the groups are not passed on is replaced, because it would become false. The header comment still holds as written. New imports are needed for `ArrayList` and `Collections`.

`saveReply` is untouched. It still sends the same four fields to `saveConsulation` and reports success through `reqReply`. The request for the groups is also unchanged, so nothing that the server depends on moves.

A test should check several cases. Before any fetch, the getter returns an empty list and the flag is false. After a successful fetch with two beans, both are returned in order, the flag is true, and an `add` on the returned list throws UnsupportedOperationException. A null success body yields an empty list with the flag true. A server error after a successful fetch leaves the earlier list in place. The groups are stored even when `isViewAttached()` is false at the time of the callback.

@@ -16,12 +16,19 @@
 import com.belmeria.core.mvp.base.BasePresenter;
 import com.belmeria.core.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyReplyDetailPresenter extends BasePresenter<MyReplyDetailView> {
 
     private MeHttpService mService;
+
+    // Groups from the most recent successful findConsulationGrpList call; empty until one succeeds.
+    private List<ConsultGourpBean> mConsultGroups = Collections.emptyList();
+
+    private boolean mConsultGroupsLoaded = false;
 
     public MyReplyDetailPresenter(MyReplyDetailView view) {
         super(view);
@@ -34,6 +41,23 @@
         }
     }
 
+    /**
+     * Returns the consultation groups from the most recent successful fetch, in server order.
+     * The list is read-only and empty until a fetch has succeeded; a failed fetch keeps the
+     * previously loaded groups.
+     */
+    public List<ConsultGourpBean> getConsultGroups() {
+        return mConsultGroups;
+    }
+
+    /**
+     * Tells whether any group fetch has succeeded, so an empty result can be told apart from
+     * groups that have not been loaded yet.
+     */
+    public boolean hasLoadedConsultGroups() {
+        return mConsultGroupsLoaded;
+    }
+
 
     public void findConsulationGrpList() {
         initService();
@@ -42,11 +66,14 @@
                 .subscribe(new RequestObserver<List<ConsultGourpBean>>(mPresenter) {
                     @Override
                     protected void onSuccess(List<ConsultGourpBean> data) {
+                        // The groups are kept by the presenter even when the view is detached, so
+                        // the screen can read them once it is back.
+                        mConsultGroups = data == null
+                                ? Collections.<ConsultGourpBean>emptyList()
+                                : Collections.unmodifiableList(new ArrayList<>(data));
+                        mConsultGroupsLoaded = true;
                         if(isViewAttached()) {
                             mView.dismissLoading(0);
-                           // The groups are printed to standard output and are not passed to the
-                           // view.
-                           System.out.println(data.toString());
                         }
                     }
 
